A playlist's cover art comes only from its first track. If that track has no class cover URL (null or blank), the playlist shows no image at all, even when later tracks have perfectly good covers. There is also no way to get more than one cover, so a playlist row cannot show a small collage of the classes it contains. I'd like the playlist's main image to fall back to the first track that actually has a cover. I'd also like a way to ask for a few distinct cover URLs, in track order, so the list can show a collage.

Today getImageUrl is a single conditional. If the track list is non-empty it returns tracks.get(0).getClassCoverUrl(), otherwise it returns an empty string. The "no image" case is only handled for an empty playlist. When the first track exists but its cover URL is null or blank, that null or blank value is passed straight through. The list adapter probably guards against both before loading, since it checks for null and for a trimmed empty string. So the playlist row ends up with no picture, even if the second or third track has a cover. The cause is simply that the method never looks past index 0.

The wanted behaviour has two parts. First, the single image should be the first usable cover in track order, where usable means not null and not blank after trimming. Second, a caller should be able to get several covers for a collage. They should be distinct, because a playlist built from one class would otherwise repeat the same image in every cell. They should also be capped, because a row has room for only a few.

For the single URL I keep the method name and the empty-string contract, so the adapter code keeps compiling and keeps its meaning. The loop walks tracks from index 0 and returns the first URL that passes a small private check, hasCover, which returns true for a URL that is not null and not blank once trimmed. If nothing passes, it returns "" as before. The URL is returned untrimmed, exactly as the track holds it, matching what the method returned before for a good first cover.

For several URLs I add getImageUrls(int maxCount) and a no-argument getImageUrls() that uses a public constant, MAX_COVER_URLS, set to 4 for a two-by-two grid. The constant is public so a layout can size its grid from the same number. The method collects into a LinkedHashSet, which removes duplicates while keeping the order in which tracks first contribute them. The loop stops as soon as the set holds maxCount entries, so long playlists are not scanned to the end for nothing. It returns a fresh ArrayList copy, so callers can change it without affecting anything. That needs an import of java.util.LinkedHashSet next to the existing ArrayList and List imports.

I considered having getImageUrl just return the first element of getImageUrls(1). That works, but it builds a set and a list on every call. The adapter already calls getImageUrl up to three times per row bind, once for the null check, once for the blank check and once to load. A plain loop that returns on the first hit is cheaper and reads just as clearly. Both methods share hasCover, so "usable cover" means one thing in the class.

I also considered putting the fallback in the adapter instead. But the playlist is the thing that owns the track order, and the file's header already describes cover selection as this class's job. Keeping the rule here means every screen that shows a playlist image gets the same answer.

Edge cases. An empty track list gives "" from getImageUrl and an empty list from getImageUrls. A maxCount of 0 or below gives an empty list, because the loop condition urls.size() < maxCount is false from the start. That lets a layout switch the collage off by passing 0 without a special case. Tracks whose covers are all blank behave like an empty playlist. A null tracks list, set through setTracks(null), still throws NullPointerException in every method that walks the list. That is the existing behaviour, and the field comment already warns about it. I extend that warning to name getImageUrls as well, so the comment stays true.

One visible difference for callers is intended. When the first track's cover is null, getImageUrl used to return null and now returns the next usable cover, or "" if there is none. When the first track's cover is blank, it used to return the blank string and now skips it. The adapter treats null, blank and "" identically as "no image", so in the no-cover case nothing changes for it. In the fallback case it now gets a real image, which is the point.

Examples. Take tracks whose class cover URLs are, in order, null, "a.jpg", "a.jpg", "b.jpg". At present getImageUrl returns null, and the row shows nothing. Afterwards getImageUrl returns "a.jpg", and getImageUrls() returns ["a.jpg", "b.jpg"]: the duplicate collapses and there are fewer than four distinct covers. With six tracks whose covers are "1", "2", "3", "4", "5", "6", getImageUrls() returns ["1", "2", "3", "4"] and stops before reading the fifth. getImageUrls(2) returns ["1", "2"]. getImageUrl returns "1" both before and after.

Nothing about parcelling changes. The new constant is static, so it is not part of the parcel. No fields are added, so writeToParcel and the Parcel constructor keep the same order and content. getTime and the setters are untouched.

Other places need comments mended. The file header says getImageUrl takes the first track's class cover URL, which would become false. I reword it to describe the first usable cover and mention the collage method. The inline comment in getImageUrl about returning the first track's URL for three tracks is replaced by one describing the skip-and-fallback rule.

A test should pin down a few things. A null first cover followed by a real one yields the real one. A blank first cover is skipped. All-missing covers yield "" rather than null. Duplicate URLs appear once in getImageUrls, in first-seen order. The cap is respected for maxCount values of 0, 1 and more than the number of distinct covers. The returned list can be changed by the caller without affecting a second call. These need TrackModel instances with controlled cover URLs, which can probably be built through their setters or a Parcel; I still have to check which is available.

@@ -1,8 +1,8 @@
 /*
  * Parcelable playlist with a long id, a name, a list of TrackModel, a program id and a program
  * name. The Parcel constructor reads the fields in exactly the order writeToParcel writes them, so
- * both must change together. getTime sums track times, and getImageUrl takes the first track's
- * class cover URL.
+ * both must change together. getTime sums track times, getImageUrl takes the first non-blank class
+ * cover URL in track order, and getImageUrls collects a few distinct cover URLs for a collage.
  */
 package com.brirarix.models;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserPlayListModel implements Parcelable {
@@ -18,12 +19,17 @@
     String name;
     /**
      * Starts as an empty list so the Parcel constructor has a list to fill; passing null to
-     * setTracks would make getTime and getImageUrl throw NullPointerException.
+     * setTracks would make getTime, getImageUrl and getImageUrls throw NullPointerException.
      */
     List<TrackModel> tracks=new ArrayList<TrackModel>();
     int programId;
     String programName;
 
+
+    /**
+     * Largest number of cover URLs getImageUrls() returns, enough for a two by two collage.
+     */
+    public static final int MAX_COVER_URLS = 4;
 
     public static final Creator<UserPlayListModel> CREATOR = new Creator<UserPlayListModel>() {
         @Override
@@ -104,9 +110,38 @@
     }
 
     public String getImageUrl() {
-        // Returns an empty string, not null, when there are no tracks; with three tracks it
-        // returns the first track's class cover URL.
-        return tracks.size()>0?tracks.get(0).getClassCoverUrl():"";
+        // Returns the class cover URL of the first track that has one, skipping tracks whose
+        // cover is null or blank; returns an empty string, not null, when no track has a cover.
+        for(int i=0;i<tracks.size();i++){
+            String url=tracks.get(i).getClassCoverUrl();
+            if(hasCover(url)){
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns up to MAX_COVER_URLS distinct cover URLs in track order.
+     */
+    public List<String> getImageUrls() {
+        return getImageUrls(MAX_COVER_URLS);
+    }
+
+    /**
+     * Returns up to maxCount distinct, non-blank class cover URLs in track order, so several
+     * tracks of the same class add a single URL. With maxCount below 1, or when no track has a
+     * cover, it returns an empty list. The list is new on each call and the caller may change it.
+     */
+    public List<String> getImageUrls(int maxCount) {
+        LinkedHashSet<String> urls=new LinkedHashSet<String>();
+        for(int i=0;i<tracks.size()&&urls.size()<maxCount;i++){
+            String url=tracks.get(i).getClassCoverUrl();
+            if(hasCover(url)){
+                urls.add(url);
+            }
+        }
+        return new ArrayList<String>(urls);
     }
 
     /**
@@ -121,6 +156,13 @@
         return time;
     }
 
+    /**
+     * True when a class cover URL is worth loading: it is not null and not blank.
+     */
+    private boolean hasCover(String url){
+        return url!=null&&!url.trim().isEmpty();
+    }
+
     public String getProgramName() {
         return programName;
     }
